When an argument of the wrong type reaches a SwitchFunction, the failure is a bare ClassCastException from the cast in the chosen case. Its message says only which two classes clashed. It does not say which selector was involved. There is also no way to ask a function, before calling it, what type it expects, or whether a given value would be accepted. Callers that build these functions from a number must keep their own copy of the selector-to-type mapping. The function should be able to report the type it expects and test a candidate value against it. A mismatch should still raise ClassCastException, but with a message that names the selector and the expected type.

Today invoke switches on the selector and, in every case but 1, casts obj to the type that case's target takes before calling it. The mapping from selector to expected type exists only inside those casts. The field comment says any int is accepted and that anything outside 0 to 28 reaches the default case, which casts to ApiResult. The comment above the switch says a wrong type fails at the cast before the target runs, and that null passes every cast.

Two things follow from that layout. First, the only signal a caller gets is the JVM's own cast message. It names the argument's class and the cast target, but not the selector, which is the thing the caller actually chose. With thirty cases spread over a dozen targets, that gap matters. A caller that built the function from a computed number, such as 10 + i or a loop variable, has to work backwards from the target type to the case. Second, nothing lets a caller check an argument before invoking. The type each selector wants is knowable, and the class comment says so outright: callers must pass the type the chosen case expects. Yet the class does not expose it.

So I want two public additions and a clearer failure. The first is argumentType(), which returns the Class that invoke will cast to for this selector. It returns Object for case 1, which passes obj along uncast, and ApiResult for 20 to 28 and every out-of-range selector. The second is accepts(Object), which is true for null and otherwise asks argumentType().isInstance(obj). invoke then checks accepts first. On a mismatch it throws ClassCastException with a message of the form "SwitchFunction(n) expects X but got Y", using getName for both classes. Because accepts is true for null, obj is non-null whenever that message is built, so obj.getClass() is safe.

I keep the exception type ClassCastException on purpose. Existing callers expect exactly that: one passes "text" to selector 5, and one passes a MarkdownMatch to selector -3, both expecting a ClassCastException. A new exception type, or an IllegalArgumentException, would break that contract for no gain. Only the message changes. For null the behaviour is untouched as well: accepts(null) is true, so null still skips the check, passes every cast, and reaches the target as is. The comment above the switch has to say this now instead of describing the cast as the failure point.

One alternative is to wrap the existing switch in a try/catch on ClassCastException and rethrow with a better message. I reject it because the targets are arbitrary static methods and can throw ClassCastException themselves. The catch would then relabel an internal failure as "wrong argument for selector n", which would be actively misleading. Checking up front attributes the error to the argument only when the argument is really at fault.

Another option is a static Class array indexed by selector. That would still need special handling for negative selectors and anything from 29 up, and it would lay the mapping out differently from invoke. A second switch in argumentType, with the same case numbers and the same default, mirrors invoke case for case. That makes a mismatch between the two easy to spot in review. I group cases that share a type using fall-through labels: 0 and 3 for SerializerSettings, 5 to 7 for MarkdownMatch, 10 to 16 for VerificationViewState. The ApiResult cases all collapse into the default, since the default already covers 20 to 28 as well as everything outside 0 to 28.

The casts inside invoke stay as they are. They are still needed to call the typed targets, and they now simply never fail for a non-null argument. The mapping does live in two places, argumentType and invoke, so a future case added to one and not the other would drift. That is the main cost. I address it in the documentation on argumentType and with a test.

Walking two inputs through helps. new SwitchFunction(5).invoke("text") today fails inside case 5, when the String is cast to MarkdownMatch, and the JVM's message names only the two classes. After the change, accepts("text") is false because MarkdownMatch.class.isInstance("text") is false. invoke throws ClassCastException with "SwitchFunction(5) expects markdown.MarkdownMatch but got java.lang.String", and MarkdownParser.a is never reached, just as before. new SwitchFunction(-3).invoke(new MarkdownMatch()) today falls to the default and fails casting to ApiResult. Now argumentType() for -3 is ApiResult, so the message reads "SwitchFunction(-3) expects ui.ApiResult but got markdown.MarkdownMatch". The exception type is the same as before.

Case 1 needs a word. Its comment says it passes obj without a cast, so any type is accepted. argumentType returning Object.class keeps that true: Object.class.isInstance is true for every non-null value, and null is accepted separately. A caller passing 7 with selector 1 still gets whatever CoalescingOrchestrator.a returns. I extend that comment to mention what argumentType reports. The string case 4 reports String.class. Nested types such as ConsumerPaymentDetails.PaymentDetails and KlarnaSourceParams.CustomPaymentMethods are written as class literals. They are already referenced as cast targets, so no new import is needed.

Every call that succeeds today passes accepts and runs the same target with the same argument. Return values are therefore unchanged for the settings, list, match, state and result uses. The only observable differences are the two new methods and the wording of the ClassCastException message for wrong types. The class comment and the field comment should say that the expected type can now be queried. The field comment should also note that out-of-range selectors report ApiResult.

A test should pin down several things. It should check argumentType for a representative selector from each group: 0, 1, 4, 5, 10, 17, 19, 20, 28, -3 and 40. It should check that accepts(null) is true for every selector, and that accepts("text") is true for 1 and 4 but false for 5. It should assert the exact message for selector 5 with a String. Ideally it should also include a loop over 0 to 30 that checks, for each selector, that accepts agrees with whether invoke on a wrongly typed probe throws ClassCastException. That loop is what guards the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * construction picks a case, and invoke casts its argument to the type that case's target takes
  * and returns whatever that target returns. Each distinct function object is created as new
  * SwitchFunction(n). The mapping from selector to target is fixed in code, so callers must pass an
- * argument of the type the chosen case expects.
+ * argument of the type the chosen case expects. argumentType reports that type and accepts tests a
+ * candidate argument against it, so callers can check before invoking.
  */
 package app.dispatch2;
 
@@ -37,7 +38,7 @@
 public final class SwitchFunction implements Function1 {
     /**
      * Never changes after construction; any int is accepted, and values outside 0 to 28 all reach
-     * the default case.
+     * the default case and report ApiResult as their argument type.
      */
     public final int selector;
 
@@ -45,16 +46,72 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Case 1 passes its
+     * argument on without a cast and reports Object; cases 20 to 28 and every selector outside 0
+     * to 28 report ApiResult. Must stay in step with the cases in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+                return SerializerSettings.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return CustomerSheetViewAction.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+                return MarkdownMatch.class;
+            case 8:
+                return LinkComponent.class;
+            case 9:
+                return LinkAccount.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return VerificationViewState.class;
+            case 17:
+                return ConsumerPaymentDetails.PaymentDetails.class;
+            case 18:
+                return WalletUiState.class;
+            case 19:
+                return KlarnaSourceParams.CustomPaymentMethods.class;
+            default:
+                return ApiResult.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke would pass obj to its target without a ClassCastException from the
+     * argument: null is always accepted, any other value must be an instance of argumentType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A cast fails with ClassCastException before the target is called when obj has the wrong
-        // type, e.g. a String passed with selector 10; null passes every cast and reaches the
-        // target as is.
+        // When obj has the wrong type, e.g. a String passed with selector 10, a ClassCastException
+        // naming the selector and the expected type is thrown before the target is called; null
+        // is always accepted, passes every cast and reaches the target as is.
+        if (!accepts(obj)) {
+            throw new ClassCastException("SwitchFunction(" + this.selector + ") expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return PopupPayload.a((SerializerSettings) obj);
             case 1:
-                // The only case that passes obj without a cast, so any type is accepted here.
+                // The only case that passes obj without a cast, so any type is accepted here and
+                // argumentType reports Object.
                 return CoalescingOrchestrator.a(obj);
             case 2:
                 return CustomerSheetScreenKt.c((CustomerSheetViewAction) obj);
